The test harness can throw a dart, but it cannot say what the throw led to. Once the dart comes down, throwDart returns nothing, though its wait ends in one of three ways: another dart is in hand, the level is won, or the level is lost. A test that cares has to query the game state again afterwards, and may read something that has changed since. The harness should report the result of each throw and let a test state in one line where to aim, how hard to throw and what should happen, failing with a clear message when the result differs.

Today throwDart waits for the dart in hand and for the game not to be paused. It presses fire and waits until the round is charging and its guide has grown to the requested length. Then it lets go, waits for Config.ballReady to drop and finally waits until Config.ballReady, Config.isLevelDone() or Config.isLevelFailed() holds. The method is void, so the condition that ended the last wait is thrown away. From the caller's side all three endings look the same. The call returns, and the test must check Config again to learn whether the level went on, was won or was lost.

Checking again is awkward and slightly racy. The game thread keeps running between the moment the wait ends and the moment the test asks. A test that wants to say "this throw should finish the level" has to repeat the harness's own knowledge of which Config members mean what. I would rather keep that knowledge in one place in the harness and give tests a named result.

I want a small enum inside the harness with three values: READY when another dart is in hand and the level goes on, LEVEL_DONE when the throw finished the level, and LEVEL_FAILED when it lost the level. It sits next to the Check interface, since both are small helper types for the tests, and it stays package-private like everything else here.

A helper named landing() reads the state once and maps it onto the enum. It returns null while none of the three conditions holds, which means the dart is still in the air. The order of the checks matters. The level's end comes first, then failure, then the dart in hand. A throw that pops the last bloon may well leave Config.ballReady true in the same frame as Config.isLevelDone(), and a caller asking about the throw cares that the level ended. This order is a choice on my part. The old condition did not have to make it, because it only needed "any of the three".

The landing wait in throwDart becomes a wait for landing() to be non-null. As a condition this is exactly the old disjunction. It holds if and only if ballReady, isLevelDone() or isLevelFailed() holds, so the timing and the 10000 ms limit stay the same, and so does the "waited for the landing" message on timeout. The only difference is that the value seen at the moment the wait succeeds is kept. I store it through a one-element array captured by the lambda, since Check is a plain interface returning boolean and the lambda cannot assign a local. Calling landing() a second time after the wait would be simpler, but by then the game may have moved on, and that is the race I want to avoid.

throwDart then returns the stored Landing instead of void. This is source-compatible. Every existing call used as a statement still compiles and behaves as before, because the waits, key presses and sleeps before the return are untouched. The Javadoc says it waits for the dart to come down. I extend it to say that it also returns what the dart led to, so the comment stays true.

On top of that I want an overload, throwDart(int guide, Landing expected). It throws exactly as the one-argument version does and then asserts the result with assertEquals, which needs a new static import next to assertTrue. The message names the guide length, so a failing test reads like "the dart thrown with guide 40 landed expected:<READY> but was:<LEVEL_FAILED>", which is the JUnit format for assertEquals with a message. That tells the reader at once which throw went wrong.

I also want a shoot(int degrees, int guide, Landing expected) that calls aim and then the checking throwDart. A level script then reads as one line per dart, which is what the tests that drive RulesTest-style levels will want. It declares throws Exception because aim does, through its reflective access to Config's angle field. I considered folding the aim into throwDart itself with an extra parameter. That would make throwDart(int, int) easy to confuse with throwDart(int, Landing) at call sites, and it would mix turning and throwing in one method. A separate name keeps both meanings clear.

A concrete case: a test throws with guide 30 and the dart clears the board. Today the call returns, and the test must call Config.isLevelDone() itself, probably getting true unless the game has already moved on to its result screen. With the new lines, landing() sees isLevelDone() true when the wait ends, so throwDart returns LEVEL_DONE even if ballReady is also true at that frame. Another case: an ordinary throw that pops a few bloons and leaves the level going. The old wait ends on ballReady. The new landing() finds neither level end nor failure, finds ballReady, and returns READY.

Some edge cases. If the level is somehow already done before the throw, throwDart still blocks at "the dart in hand" or "the throw" exactly as it does now, because those waits are unchanged. The new classification only applies at the landing step. landing() never returns null once the landing wait has succeeded, so throwDart never returns null. The overload never compares against a null it produced itself. A caller could pass null as expected, and that would simply fail with a readable message.

Nothing else in the file needs to change. start, mainMenu, toMainMenu and the key helpers are independent of throwing. The key constants and press are used by aim as they are, and shoot relies on aim's existing loop, including its habit of stepping five degrees per press. That means callers must still pass reachable angles, as they must today.

A test of the harness itself should pin down the mapping. One throw that is known to leave bloons should return READY, and a throw known to clear a small level should return LEVEL_DONE rather than READY, which is the case where the check order matters. Where a level can be lost, its last dart should report LEVEL_FAILED. Existing tests that call throwDart as a statement should keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,19 @@
             screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
         return screen;
+    }
+
+    /**
+     * What a thrown dart led to, once it has come down.
+     */
+    enum Landing
+    {
+        /** Another dart is in hand and the level goes on. */
+        READY,
+        /** The throw finished the level. */
+        LEVEL_DONE,
+        /** The throw lost the level. */
+        LEVEL_FAILED
     }
 
     interface Check
@@ -91,17 +105,47 @@
     static final int POUND = Canvas.KEY_POUND;
 
     /**
+     * How the level stands right now, seen from the launcher, or null while the dart is still in
+     * the air. The end of the level wins over a dart in hand, so a throw that clears the last
+     * bloon counts as finishing the level.
+     */
+    static Landing landing()
+    {
+        if (Config.isLevelDone()) {
+            return Landing.LEVEL_DONE;
+        }
+        if (Config.isLevelFailed()) {
+            return Landing.LEVEL_FAILED;
+        }
+        if (Config.ballReady) {
+            return Landing.READY;
+        }
+        return null;
+    }
+
+    /**
      * Holds fire until the launcher's guide has grown to the given length, then lets go, and
-     * waits for the dart to come down.
-     */
-    static void throwDart(int guide)
+     * waits for the dart to come down. Returns what the dart led to, as seen the moment it landed.
+     */
+    static Landing throwDart(int guide)
     {
         waitFor("the dart in hand", () -> Config.ballReady && !Config.isPaused(), 10000);
         screen.keyPressed(FIRE);
         waitFor("the charge", () -> screen.player.round.charging && screen.player.round.guideLength >= guide, 3000);
         screen.keyReleased(FIRE);
         waitFor("the throw", () -> !Config.ballReady, 2000);
-        waitFor("the landing", () -> Config.ballReady || Config.isLevelDone() || Config.isLevelFailed(), 10000);
+        Landing[] seen = new Landing[1];
+        waitFor("the landing", () -> (seen[0] = landing()) != null, 10000);
+        return seen[0];
+    }
+
+    /**
+     * Throws as {@link #throwDart(int)} and checks what the dart led to.
+     */
+    static void throwDart(int guide, Landing expected)
+    {
+        Landing landed = throwDart(guide);
+        assertEquals("the dart thrown with guide " + guide + " landed", expected, landed);
     }
 
     /**
@@ -116,6 +160,16 @@
         while ((now = angle.getInt(screen.player.round) >> 16) != degrees) {
             press(now > degrees ? LEFT : RIGHT);
         }
+    }
+
+    /**
+     * Turns the launcher to the given degrees right of straight up, throws with the given guide
+     * length and checks what the dart led to.
+     */
+    static void shoot(int degrees, int guide, Landing expected) throws Exception
+    {
+        aim(degrees);
+        throwDart(guide, expected);
     }
 
     /**
